On another user's profile, the index numbers follow the base info with no say for the page. They disappear whenever the base info is empty, although a person with no details filled in may still have numbers worth showing. They come back on every profile load otherwise, so a page that shows the numbers elsewhere cannot keep them out.

Let the page choose: numbers only with filled base info, as today, always, or never. The choice should survive later profile loads and take effect at once if made afterwards. Pages that choose nothing, and the empty check, should behave as they do now.

Today setTotalInfos decides two things in one branch. It hands the profile to both child views, asks hrbaseinfos_view whether the base info is empty, and from that single answer sets tv_baseempty and hrindexnums_view to opposite visibilities. The placeholder really is a statement about the base info. The index numbers are separate content that is merely tied to the same answer, and that tie is what the page cannot undo.

The view does have the numbers even when it hides them: hrindexnums_view.setTotalInfos(profileBean) runs before the emptiness check, whatever the outcome. So showing them beside the placeholder needs no extra data, only a different visibility rule. In the opposite direction, a page that hid the numbers from outside would lose that setting on the next load with filled base info, because the else branch sets View.VISIBLE unconditionally. The preference therefore has to live in this class and be consulted on every load.

I want three choices, not a plain visibility setter. A boolean shown or hidden could not express today's rule, where the answer depends on the profile, and it would leave open whether the next load overrides it. An enum with WHEN_FILLED, ALWAYS and NEVER says what each page means, and it keeps arbitrary integers out, so I don't need to validate values. WHEN_FILLED is the field's initial value. The field initializer runs before the constructor body, so the default is in place before initWidgets does its work. Passing null is not a meaningful choice; it would match neither comparison and hide the numbers, which is harmless enough that I leave it alone.

Two moments need the rule: a new profile arriving and a page changing its choice. I put it in one private method, updateIndexNums, that both call. It takes emptiness from isBaseInfoEMpty, which reads the placeholder, and does not ask hrbaseinfos_view again. That matters for a page that makes its choice before any profile is loaded: the child would probably call itself empty at that point, while the placeholder still starts hidden and gives the same answer callers get. The price is an ordering requirement: setTotalInfos must set the placeholder first and update the numbers second. I'll put a comment on the helper saying so.

Take a profile whose base info is empty. Under the present lines tv_baseempty becomes VISIBLE and hrindexnums_view becomes GONE. With WHEN_FILLED the result is identical. With ALWAYS the placeholder is VISIBLE and the numbers are VISIBLE too, already filled from that profile. Now take a profile with filled base info: today the placeholder is GONE and the numbers VISIBLE, WHEN_FILLED and ALWAYS give the same, and NEVER gives GONE for both. Switching from NEVER to ALWAYS afterwards shows the numbers immediately, with no need to pass the profile in again.

Existing callers must not notice anything. OtherUserinfoPresenter creates the view from a context, calls setTotalInfos and then checks isBaseInfoEMpty. That check depends only on the placeholder, and the placeholder still follows the base info alone in all three modes, so the presenter gets the same answer. This is also why I don't hide the placeholder when the numbers are always shown: it would make the empty check lie. The class comment describes the display as either details with numbers or a placeholder, which stops being the whole story, so it needs to mention the choice.

A test should cover each mode against an empty and a filled profile, checking the numbers' visibility and isBaseInfoEMpty separately. It should also load a filled profile after choosing NEVER, since that is the case the old else branch would undo, and change the mode after a load. One thing still has to be checked on a device: how the layout looks with the placeholder and the numbers on screen together, since the two have never been visible at the same time after a load.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's HR base information with their index numbers beneath it, as a LinearLayout
  * that inflates its own layout. The constructor finds the child views and hides the parts not
- * wanted on someone else's profile. setTotalInfos then passes the profile in and shows either the
- * details with the numbers or an empty placeholder. isBaseInfoEMpty reads the placeholder's
- * visibility, so it reflects the last setTotalInfos call.
+ * wanted on someone else's profile. setTotalInfos then passes the profile in and shows a placeholder
+ * if the base info is empty. setIndexNumsMode chooses when the numbers are shown; by default only
+ * with filled base info. isBaseInfoEMpty reads the placeholder's visibility, so it reflects the
+ * last setTotalInfos call, whatever the mode.
  */
 package com.torvolio.ui.profilecenter.otheirsprofilecenter.widgets;
 
@@ -21,6 +22,17 @@
 	private HruserBaseinfoView hrbaseinfos_view;
 	private PersonIndexNumbersView hrindexnums_view;
 	private View tv_baseempty;
+	private IndexNumsMode indexNumsMode = IndexNumsMode.WHEN_FILLED;
+
+	/** When the index numbers are shown beneath the base info. */
+	public enum IndexNumsMode {
+		/** Only when the base info is filled; the default. */
+		WHEN_FILLED,
+		/** Also when the base info is empty, together with the placeholder. */
+		ALWAYS,
+		/** Not at all, for pages that show the numbers somewhere else. */
+		NEVER
+	}
 
 	public OtherHrbaseinfoView(Context context) {
 		this(context, null);
@@ -29,6 +41,17 @@
 		super(context, attrs);
 		inflate(context, R.layout.layout_profile_otherhrbase, this);
 		initWidgets();
+	}
+	/** Chooses when the index numbers are shown; may be called before or after setTotalInfos. */
+	public void setIndexNumsMode(IndexNumsMode mode) {
+		indexNumsMode = mode;
+		updateIndexNums();
+	}
+	// Relies on isBaseInfoEMpty, so the placeholder has to be up to date before this is called.
+	private void updateIndexNums() {
+		boolean shown = indexNumsMode == IndexNumsMode.ALWAYS
+				|| (indexNumsMode == IndexNumsMode.WHEN_FILLED && !isBaseInfoEMpty());
+		hrindexnums_view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	private void initWidgets() {
 		hrbaseinfos_view = (HruserBaseinfoView) findViewById(R.id.hrbaseinfos_view);
@@ -47,15 +70,9 @@
 	public void setTotalInfos(ProfileBean profileBean){
 		hrbaseinfos_view.setTotalInfos(profileBean.profile);
 		hrindexnums_view.setTotalInfos(profileBean);
-		// The child view decides emptiness after it has received the profile; when the base info
-		// is empty, the index numbers are hidden too.
-		if(hrbaseinfos_view.isBaseInfoEmpty()){
-			this.tv_baseempty.setVisibility(View.VISIBLE);
-			this.hrindexnums_view.setVisibility(View.GONE);
-		}else{
-			this.tv_baseempty.setVisibility(View.GONE);
-			this.hrindexnums_view.setVisibility(View.VISIBLE);
-		}
+		// The child view decides emptiness after it has received the profile.
+		tv_baseempty.setVisibility(hrbaseinfos_view.isBaseInfoEmpty() ? View.VISIBLE : View.GONE);
+		updateIndexNums();
 	}
 	public boolean isBaseInfoEMpty(){
 		return tv_baseempty.getVisibility() == View.VISIBLE;
